The share row handles its nine channels by hand: each has its own nearly identical click listener, and bare numbers stand for the channels throughout. The copies have drifted apart. Asking the view to reset the Facebook or Twitter icon silently does nothing, although the preview screen asks for exactly that.

Rework the row so that each channel is described once and every icon can be reset the same way. Existing channel numbers, public fields and methods must keep working, clicks must still be tracked and lead where they do now, and numbers outside the row must still be ignored.

The row has nine channels, and bindViews spells out a complete click listener for each of them. Every one of those blocks looks up a layout, wraps an anonymous OnClickListener in DotOnclickListener, calls onClickEventEnter, calls toggleChannel and then calls onClickEventExit. The only things that differ are the layout id and a number from 0 to 8. That is a long stretch of code carrying nine pairs of facts.

The second half of the same knowledge sits in resetChannelIcon, which is a switch from number to icon field. It has cases for 0, 1, 2, 3, 4, 7 and 8. There is no case for 5 or 6, so those two fall into default and nothing happens. Yet the listeners in bindViews give 5 to the Facebook layout and 6 to the Twitter layout, so both are real members of the row.

This matters because the method is public and its caller relies on it. MeshowPreviewManager calls resetChannelIcon with each number from 0 to 8, and it also selects the weibo icon itself through getShareWeiboBtn. It plainly expects the whole row to come back unselected. The icon fields are public too, so shareFacebookIcon or shareTwitterIcon can be selected from outside, and then the reset would not clear them.

The smallest repair would be two more cases in the switch. I decide against that, because it leaves the cause in place: the channel numbers are written out independently in the listeners, in toggleChannel, in resetChannelIcon and in the WeChat timeline code. The next channel would need the same agreement between separate places, and a missed one would again fail silently through default.

So I want one line per channel in bindViews that ties together the layout, the number and the icon. A small private method, bindChannel, takes those three, stores the icon in an array at the channel's position and attaches the listener. Once the click handling and the icon are registered by the same call, a channel that can be tapped can also be reset, and neither half can be forgotten alone.

The numbers themselves get names, CHANNEL_WEIBO through CHANNEL_GOOGLE, with the values 0 to 8 exactly as the listeners use them now. The values have to stay, since the caller passes them as plain integers. I make the constants public because that caller could then use them in place of bare numbers later, but nothing forces it to. They are compile-time constants, so they are also valid as case labels in toggleChannel.

I consider an enum holding the ids and the behaviour and reject it. toggleChannel and resetChannelIcon both take an int, and changing that would break callers or call for a second set of methods. An array indexed by the existing int gives the same single registration with far less machinery. Its length is CHANNEL_GOOGLE + 1, which is nine, and the comment on the constants says that they index the array, so whoever appends a channel knows to look there.

Initialisation order deserves a thought, because bindViews fills the array. An instance field initializer runs after the superclass constructor and before the rest of the constructor body, so channelIcons exists by the time any code in a constructor of this class reaches bindViews. The array is private and final, while the public ImageView fields keep their names and are still assigned by the same lookups just above the new calls.

Take resetChannelIcon(5) with shareFacebookIcon selected. Under the present lines the switch finds no case 5, reaches default, breaks, and the icon remains selected. Under the new lines 5 is neither below 0 nor at or above 9, so channelIcons[5] is taken, which bindViews has set to shareFacebookIcon, and setSelected(false) clears it. With 6 the same happens for shareTwitterIcon. With 0 both versions clear shareWeiboIcon.

Values outside the row need explicit care, because an array is less forgiving than a switch. Today resetChannelIcon(9) or resetChannelIcon(-1) lands in default and returns quietly. A bare array access would throw instead, so the method checks the range first and returns for both. Another difference is that the array remembers the icon bound at construction, whereas the switch reads the public field on each call. That only matters if someone replaces a field afterwards, which is improbable, but it still has to be checked.

The click path should be the same for every tap. Tapping the WeChat timeline layout calls toggleChannel(1) now, and with the shared listener it calls toggleChannel with the captured channelType, which is also 1. The icon flips, and shareToWechatTimeline runs if the icon is then selected. The enter call still receives the tapped view and the listener itself, and the exit call still follows the toggle. I keep the listener anonymous inside bindChannel so that this wrapping looks just as it does today.

One point about tracking is worth verifying: nine anonymous classes become one class with nine instances. If the click statistics tell buttons apart by the listener's class name, the channels would merge in the reports. The tapped view is passed along as well and is probably what identifies the button, but I would confirm that before release. Likewise, 5 and 6 now reach their icons, so both must exist in every variant of the layout. Since the lookups for them are already there, I expect that they do.

In shareToWechatTimeline the failure branches all call resetChannelIcon(1), and I switch them to CHANNEL_WECHAT_CIRCLE. This is only a matter of reading: the value is identical, and so are the toasts and the false results. It does mean that somebody looking for everything that touches the timeline channel finds it by name. The class comment mentions the literal call, so I reword it, and I take the chance to say that the reset covers every channel.

A test should construct the view, select all nine icons through the public fields, call resetChannelIcon for 0 to 8 and assert after each call that the matching icon alone has changed. The cases 5 and 6 are the ones that fail against the present lines. It should also call the method with -1 and 9 and expect neither an exception nor a changed icon. For the clicks, performing a click on the timeline and friend layouts and watching the matching icons would show that each layout is still tied to its own number.

@@ -5,7 +5,8 @@
  * then initShareData. Every row click goes to toggleChannel with an index from 0 to 8, but only
  * indexes 1 and 2 change an icon's selected state, and only a new selection of index 1 starts a
  * share. shareToWechatTimeline checks WeChat through isWechatAvailable and further SDK checks, and
- * calls resetChannelIcon(1) on each failure so the icon goes back to unselected. initShareData
+ * calls resetChannelIcon with CHANNEL_WECHAT_CIRCLE when one of them fails so the icon goes back to
+ * unselected; resetChannelIcon works for every channel in the row. initShareData
  * registers a link listener with ShareHelper, and releaseShareLink clears it.
  */
 package com.galmeto.meshow.push.widgets;
@@ -49,6 +50,20 @@
 public class KKPluginShareView extends LinearLayout {
 
     /**
+     * Channel numbers taken by toggleChannel and resetChannelIcon. Callers pass these values as
+     * plain integers, so they must not be renumbered; they also index channelIcons.
+     */
+    public static final int CHANNEL_WEIBO = 0;
+    public static final int CHANNEL_WECHAT_CIRCLE = 1;
+    public static final int CHANNEL_WECHAT_FRIEND = 2;
+    public static final int CHANNEL_QQ_FRIEND = 3;
+    public static final int CHANNEL_QQ_ZONE = 4;
+    public static final int CHANNEL_FACEBOOK = 5;
+    public static final int CHANNEL_TWITTER = 6;
+    public static final int CHANNEL_INSTAGRAM = 7;
+    public static final int CHANNEL_GOOGLE = 8;
+
+    /**
      * Used for inflating, package lookups, dialogs and starting activities; the dialog button
      * listener reads this field rather than its own context parameter.
      */
@@ -79,6 +94,12 @@
     public ImageView shareTwitterIcon;
     public ImageView shareInstagramIcon;
     public ImageView shareGoogleIcon;
+
+    /**
+     * The same icons by channel number, filled by bindChannel together with the click listeners, so
+     * a channel that can be tapped can also be reset.
+     */
+    private final ImageView[] channelIcons = new ImageView[CHANNEL_GOOGLE + 1];
 
     /**
      * Built once per view in initShareData, then changed by shareToWechatTimeline (channelType and
@@ -173,87 +194,32 @@
         shareInstagramIcon = view.findViewById(com.galmeto.meshow.push.R.id.share_instagram_icon);
         shareGoogleIcon = view.findViewById(com.galmeto.meshow.push.R.id.share_google_icon);
 
+        // One line per channel: the layout that takes the click, the channel number and the icon.
+        bindChannel(view, com.galmeto.meshow.push.R.id.share_weibo_layout, CHANNEL_WEIBO, shareWeiboIcon);
+        bindChannel(view, com.galmeto.meshow.push.R.id.share_wechat_circle_layout, CHANNEL_WECHAT_CIRCLE, shareWechatCircleIcon);
+        bindChannel(view, com.galmeto.meshow.push.R.id.share_wechat_friend_layout, CHANNEL_WECHAT_FRIEND, shareWechatFriendIcon);
+        bindChannel(view, com.galmeto.meshow.push.R.id.share_qq_friend_layout, CHANNEL_QQ_FRIEND, shareQqFriendIcon);
+        bindChannel(view, com.galmeto.meshow.push.R.id.share_qq_zone_layout, CHANNEL_QQ_ZONE, shareQqZoneIcon);
+        bindChannel(view, com.galmeto.meshow.push.R.id.share_facebook_layout, CHANNEL_FACEBOOK, shareFacebookIcon);
+        bindChannel(view, com.galmeto.meshow.push.R.id.share_twitter_layout, CHANNEL_TWITTER, shareTwitterIcon);
+        bindChannel(view, com.galmeto.meshow.push.R.id.share_instagram_layout, CHANNEL_INSTAGRAM, shareInstagramIcon);
+        bindChannel(view, com.galmeto.meshow.push.R.id.share_google_layout, CHANNEL_GOOGLE, shareGoogleIcon);
+    }
+
+    /**
+     * 绑定单个渠道的图标和点击事件
+     */
+    private void bindChannel(View view, int layoutResId, final int channelType, ImageView icon) {
+        channelIcons[channelType] = icon;
         // The click target is the surrounding layout, not the icon; each listener is wrapped by
         // DotOnclickListener and brackets its toggleChannel call with the instrumentation enter
         // and exit calls.
-        view.findViewById(com.galmeto.meshow.push.R.id.share_weibo_layout).setOnClickListener(
+        view.findViewById(layoutResId).setOnClickListener(
                 DotOnclickListener.getDotOnclickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        toggleChannel(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }));
-        view.findViewById(com.galmeto.meshow.push.R.id.share_wechat_circle_layout).setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        toggleChannel(1);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }));
-        view.findViewById(com.galmeto.meshow.push.R.id.share_wechat_friend_layout).setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        toggleChannel(2);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }));
-        view.findViewById(com.galmeto.meshow.push.R.id.share_qq_friend_layout).setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        toggleChannel(3);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }));
-        view.findViewById(com.galmeto.meshow.push.R.id.share_qq_zone_layout).setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        toggleChannel(4);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }));
-        view.findViewById(com.galmeto.meshow.push.R.id.share_facebook_layout).setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        toggleChannel(5);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }));
-        view.findViewById(com.galmeto.meshow.push.R.id.share_twitter_layout).setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        toggleChannel(6);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }));
-        view.findViewById(com.galmeto.meshow.push.R.id.share_instagram_layout).setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        toggleChannel(7);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }));
-        view.findViewById(com.galmeto.meshow.push.R.id.share_google_layout).setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        toggleChannel(8);
+                        toggleChannel(channelType);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 }));
@@ -266,13 +232,13 @@
         // false if it fails; after a success, a second tap goes true to false and does nothing
         // else.
         switch (channelType) {
-            case 1:
+            case CHANNEL_WECHAT_CIRCLE:
                 shareWechatCircleIcon.setSelected(!shareWechatCircleIcon.isSelected());
                 if (shareWechatCircleIcon.isSelected()) {
                     shareToWechatTimeline();
                 }
                 break;
-            case 2:
+            case CHANNEL_WECHAT_FRIEND:
                 // shareToWechatFriend has an empty body, so for index 2 only the visual state
                 // changes.
                 shareWechatFriendIcon.setSelected(!shareWechatFriendIcon.isSelected());
@@ -295,32 +261,11 @@
     }
 
     public void resetChannelIcon(int channelType) {
-        // Indexes 5, 6 and any value outside 0 to 8 reach default and change nothing.
-        switch (channelType) {
-            case 0:
-                shareWeiboIcon.setSelected(false);
-                break;
-            case 1:
-                shareWechatCircleIcon.setSelected(false);
-                break;
-            case 2:
-                shareWechatFriendIcon.setSelected(false);
-                break;
-            case 3:
-                shareQqFriendIcon.setSelected(false);
-                break;
-            case 4:
-                shareQqZoneIcon.setSelected(false);
-                break;
-            case 7:
-                shareInstagramIcon.setSelected(false);
-                break;
-            case 8:
-                shareGoogleIcon.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        // Every channel in the row is reset the same way; any value outside it changes nothing.
+        if (channelType < 0 || channelType >= channelIcons.length) {
+            return;
+        }
+        channelIcons[channelType].setSelected(false);
     }
 
     public boolean isWechatAvailable() {
@@ -359,7 +304,7 @@
         if (!isWechatAvailable()) {
             // isWechatAvailable has already shown its dialog, so this only returns the icon to
             // unselected.
-            resetChannelIcon(1);
+            resetChannelIcon(CHANNEL_WECHAT_CIRCLE);
             return false;
         }
 
@@ -373,7 +318,7 @@
         boolean isInstalled = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
         if (!isInstalled) {
             Util.showToastFromRes(context, com.galmeto.meshow.push.R.string.kk_room_share_weixin_none);
-            resetChannelIcon(1);
+            resetChannelIcon(CHANNEL_WECHAT_CIRCLE);
             return false;
         }
 
@@ -384,7 +329,7 @@
             // Levels below this smaller threshold are rejected here.
             if (wxSdkVersion < 553779201) {
                 Util.showToastFromRes(context, com.galmeto.meshow.push.R.string.kk_room_share_weixin_none);
-                resetChannelIcon(1);
+                resetChannelIcon(CHANNEL_WECHAT_CIRCLE);
                 return false;
             }
             // 跳转到微信登录分享页面
@@ -406,7 +351,7 @@
             }
         } else {
             Util.showToastFromRes(context, com.galmeto.meshow.push.R.string.kk_room_share_weixin_none);
-            resetChannelIcon(1);
+            resetChannelIcon(CHANNEL_WECHAT_CIRCLE);
             return false;
         }
         return true;
